The storage list's selection cannot handle more than one card. The adapter has a public `multiSelect` option, but nothing reads it. Ticking a second card flips the shared checked flag instead of adding that card, so the second card is dropped even though its box shows ticked. Any row that is rebound, for example while scrolling, wipes the whole selection.

When `multiSelect` is on, each card should be selectable on its own. Ticked cards should stay ticked through scrolling and recycling. Switching mode, selecting all and clearing the selection should be possible from the page. Single mode should behave as it does today.

Today the adapter keeps one `checked` flag for the whole list. Every time `getView` binds a row it unticks that row's box, sets `checked` to false and empties `selectedItems`. `onClick` reads the row position from the checkbox tag and looks up the entry. It then alternates on the flag. While the flag is false, a click sets it and adds the entry if the list is empty. While the flag is true, a click clears it and removes the tapped entry. The `multiSelect` field is declared public but never read anywhere in the class, so it is an option that does nothing.

Take two cards A and B. Under the present code, ticking A sets `checked` to true and gives `selectedItems` [A]. Ticking B next finds the flag true, so it clears the flag and removes B, which was never there. The list stays [A] while B's checkbox shows ticked. A third tap, on either box, adds nothing, because the add only happens when the list is empty. On top of that, if the list view rebinds any row, `selectedItems` becomes empty even though the page may already hold a reference to it: the page takes `adapter.selectedItems` directly into its `sds` list. So any multi-card operation is impossible, and even a single selection is fragile.

I want `multiSelect` to mean what its name says. In multi mode, each box reflects and controls its own entry's membership in `selectedItems`. The selection must survive binds: when a row is bound, the box is set from `selectedItems.contains(currentItem)` instead of being forced off. In `onClick` I use the checkbox's own state. A `CompoundButton` toggles itself before the click listener fires, so `((CheckBox) ret).isChecked()` already tells me the state the user asked for. If the box is ticked, I add the entry unless it is already present. If it is unticked, I remove it. The shared `checked` flag plays no part in multi mode.

The code suggests another route: keep a boolean per entry, or a set of positions, next to `items`. I prefer `selectedItems` itself as the single source of truth because the page already reads that list. Positions would also go stale as soon as `setItems` swaps the list, while entries stay meaningful. The cost is that `contains` and `remove` depend on how `SerializedQuad` compares. It probably does not override equals, so matching is by identity. That is fine here, because the entries in `selectedItems` are the same objects taken from `items`.

Single mode must stay exactly as it is, including the quirk that a bind clears the selection. Callers may depend on it, and this change only adds a mode. So the reset block in `getView` moves into the else branch unchanged. In `onClick`, the multi branch returns early and the old alternating logic follows untouched. With `multiSelect` false, the same sequence on A and B still yields [A], as before.

Because `multiSelect` is a plain public field, the page may flip it directly, and a bare field write cannot clean up. Entries selected under one mode would leak into the other. In particular, a single-mode `checked` left at true would make the first single-mode click behave oddly if the user switched back later. So I add a setter that assigns the field, resets `checked`, clears `selectedItems` and calls `notifyDataSetChanged`. The rebind then makes every visible box match the empty selection. The field stays public and keeps its name so nothing that writes it today breaks. The field comment points callers to the setter.

Selecting all is the natural companion of multi-select on a management page like this one. The method copies every entry of `items` into `selectedItems` after clearing it, so nothing is duplicated, and then notifies. It does nothing in single mode or when no list is set. In single mode the next bind would wipe the selection anyway, so acting there would only create a moment of inconsistent state. Clearing the selection works in either mode: it resets the flag, empties the list and notifies so the ticks disappear.

`setItems` needs one adjustment. In multi mode the selection now outlives binds, so a fresh list could leave `selectedItems` holding entries that are no longer shown. The page would then act on cards that have vanished. In multi mode I therefore call `retainAll` with the new list, or clear the selection if the new list is null. If the page rebuilds `SerializedQuad` objects on every refresh, identity matching means the selection simply empties. That is the safe outcome. Single mode skips this step, so `setItems` behaves there as it does now.

With the new lines and multi mode on, ticking A gives [A] and ticking B gives [A, B]. Unticking A gives [B]. Scrolling B off screen and back rebinds its row: `contains(B)` is true, so the box is ticked again and the list is still [B]. Calling the select-all method on a three-card list gives all three, in list order, and every visible box is ticked after the notify.

One edge case concerns duplicate clicks. The multi-mode add checks `contains` first, so a box cannot insert the same entry twice. This matters if a tick arrives after select-all has already placed the entry in the list. The remove needs no guard, because `ArrayList.remove` on a missing object is a no-op. The multi-mode reads of `items.get(i)` in `onClick` have the same bounds as today: the tag is always a position that was bound from the current list.

Recycling also matters. A recycled row's checkbox keeps its old checked state and its old position tag until `getView` runs. `getView` sets both the checked state and the tag for the new position before returning, so a click always sees the right position and a box state that matches the selection. The listener is assigned on every bind, as before, so a freshly inflated row is covered too.

The comments must follow the behaviour. The class header currently says that binding any row unchecks its box and clears the flag and the list. That now holds only in single mode, so I restate it and describe the multi-mode rule. The comment on `checked` says `onClick` flips it and `getView` resets it, which is now true only in single mode. The comment above the reset block in `getView` and the one above the alternating logic in `onClick` get the same qualification. I also document `selectedItems`, since in multi mode its order is now meaningful: entries appear in the order they were ticked.

No new import is needed. `CheckBox` is already imported for the holder cast, and `notifyDataSetChanged` comes from `BaseAdapter`. Nothing here touches the status labels, the capacity text or colours, or the theme lookups. The page's construction, `setItems` call and reading of `selectedItems` compile and behave as before unless it turns multi mode on.

A test should pin down the following. In single mode, the A-then-B sequence still yields [A] and a bind still empties the list. In multi mode, A then B yields [A, B], and a rebind keeps the list and ticks the box. Switching modes empties the selection and resets `checked`. Select-all is a no-op in single mode and fills the list without duplicates in multi mode. `setItems` in multi mode drops entries that are absent from the new list, and clears the selection when the new list is null.

@@ -3,9 +3,10 @@
  * layout, each showing a name, a capacity bar and text, a status label and a checkbox. getView
  * reuses recycled rows through a StorageListHolder in the row's tag and tags each checkbox with
  * its row position. The adapter is the checkbox click listener: onClick reads that position back
- * to find the entry and update the checked flag and selectedItems. Binding any row also unchecks
- * its box and clears both the flag and the list, so getView and onClick work on the same shared
- * selection state.
+ * to find the entry and update the selection. In the default single mode, binding any row also
+ * unchecks its box and clears both the checked flag and selectedItems, so getView and onClick work
+ * on the same shared selection state. When multiSelect is set, each entry is selected on its own:
+ * selectedItems is kept across binds and every bound row shows whether its entry is in it.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
     Context context;
     /**
-     * A single flag for the whole adapter rather than one per row; onClick flips it and getView
-     * resets it to false.
+     * A single flag for the whole adapter rather than one per row; in single mode onClick flips it
+     * and getView resets it to false. Multi-select mode does not use it.
      */
     boolean checked;
     SerializedQuad selectedItem; //复选框点击对应的item
@@ -49,7 +50,16 @@
      * that showed the red colour reverts when it is recycled for another status.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * When true, each checkbox selects or deselects its own entry and the selection survives
+     * rebinding and recycling; when false, the single shared checked flag is used and every bind
+     * clears the selection. Change it through setMultiSelect so the selection starts empty.
+     */
     public boolean multiSelect;
+    /**
+     * The selected entries. In multi-select mode this holds every ticked entry in the order the
+     * boxes were ticked.
+     */
     public ArrayList selectedItems = new ArrayList();
 
     /**
@@ -78,6 +88,47 @@
 
     public final void setItems(ArrayList arraylist) {
         items = arraylist;
+        // In multi-select mode, entries that are not in the new list drop out of the selection.
+        if (multiSelect) {
+            if (arraylist == null) {
+                selectedItems.clear();
+            } else {
+                selectedItems.retainAll(arraylist);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi-select mode. The selection and the checked flag are
+     * cleared and the rows are rebound, so no box stays ticked from the previous mode.
+     */
+    public final void setMultiSelect(boolean multi) {
+        multiSelect = multi;
+        checked = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry of the list. Only multi-select mode keeps such a selection, so this
+     * does nothing in single mode or when no list is set.
+     */
+    public final void selectAll() {
+        if (!multiSelect || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and unticks every shown row.
+     */
+    public final void clearSelection() {
+        checked = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -149,10 +200,16 @@
         } else if (currentItem.extra.equals("9")) {// 未知
             storagelistholder.statusText.setText("未知");
         }
-        // Each bind unchecks this row's box and clears checked and selectedItems.
-        storagelistholder.checkBox.setChecked(false);
-        checked = false;
-        selectedItems.clear();
+        // In multi-select mode the box shows whether this entry is selected and the selection is
+        // left alone. In single mode each bind unchecks this row's box and clears checked and
+        // selectedItems.
+        if (multiSelect) {
+            storagelistholder.checkBox.setChecked(selectedItems.contains(currentItem));
+        } else {
+            storagelistholder.checkBox.setChecked(false);
+            checked = false;
+            selectedItems.clear();
+        }
 
         // The checkbox carries its row position as an Integer tag, which onClick unboxes to look
         // the entry up in items.
@@ -171,7 +228,20 @@
 
             selectedItem = (SerializedQuad) items.get(i);
 
-            // Clicks alternate on the shared checked flag. While the flag is false, a click sets
+            // In multi-select mode the box's own state decides: a ticked box adds its entry once,
+            // an unticked box removes it. The shared checked flag is not used.
+            if (multiSelect) {
+                if (((CheckBox) ret).isChecked()) {
+                    if (!selectedItems.contains(selectedItem)) {
+                        selectedItems.add(selectedItem);
+                    }
+                } else {
+                    selectedItems.remove(selectedItem);
+                }
+                return;
+            }
+
+            // In single mode clicks alternate on the shared checked flag. While the flag is false, a click sets
             // it and adds the entry if selectedItems is empty; while it is true, a click clears it
             // and removes the tapped entry.
             if (!checked) {
